PageCircleAdapter's getView mixes three jobs in one block: building a row, filling it with a circle's name and image, and an anonymous click handler that opens the circle's post list. Each bind creates a fresh click listener just so the tapped row opens the circle it currently shows. The method is hard to read, and the launch logic is buried inside it. Please restructure the adapter so that row setup, binding and opening a circle are each clearly separated. Every row that is on screen or recycled must behave exactly as it does today, and so must what TieziListActivity receives when an image is tapped.

Today getView does everything inline. When convertView is null it inflates item_pagehead, creates an empty viewHolder, looks up the two child views by id and assigns them to the holder's fields one by one, then stores the holder as the tag. After that branch it fetches the CircleModle with mList.get(position), sets the title, asks the ImageLoader to display the circle image with mOptions, and finally installs a new anonymous View.OnClickListener on the image. That listener builds an Intent for TieziListActivity, puts the captured modle into a Bundle under "page" and starts the activity.

The comment above the listener explains why it is recreated on every bind: the anonymous class captures the final local modle, so a recycled row has to get a new listener or it would open the circle it showed before. That is correct, but it is a workaround for how the state is held. The current item belongs to the row, and the holder is the natural place to keep it. If the holder knows its current circle, one listener per inflated row is enough, and binding turns into plain assignment.

So the holder stops being a passive pair of fields. It gets a constructor that takes the inflated row, looks up item_page_img and item_page_text, and registers itself as the image's click listener. It also gets a bind method that stores the CircleModle in a new field, sets the title and starts the image load with the adapter's mImageLoader and mOptions. Its onClick hands the stored circle to a private adapter method that builds and starts the intent. viewHolder is already a non-static inner class, so it can reach mImageLoader, mOptions and that adapter method without anything being passed in. I keep the lowercase class name and the underscore field names so it stays in the file's style.

I considered a single shared listener on the adapter that works out the circle from the clicked view, for example through a tag on the image. The row's tag is already taken by the holder. Putting a second tag on the image is something I would rather avoid while an image loader is working on that same view. It would also split the row's state between two places. Keeping the circle in the holder keeps it all in one object.

Pulling the launch into its own method, which I place after getItemId, also makes the "page" contract easy to find. That method keeps exactly the same steps: new Intent(mActivity, TieziListActivity.class), a fresh Bundle, putSerializable("page", modle), putExtras, startActivity. The comment saying that putSerializable requires CircleModle to be Serializable moves with it. The extra key and the way the circle travels stay unchanged, so TieziListActivity reads what it reads today.

getView itself shrinks to the recycling decision plus one call. I keep the existing branch order and its comment, because that comment still describes what happens: recycled rows reuse the holder from the tag, and new rows inflate item_pagehead and look up the child views once, now inside the holder's constructor. `viewHolder holder = null;` becomes a plain declaration, since both branches assign it. The bind call takes getItem(position) instead of mList.get(position). getItem already returns mList.get(position), so the result is the same, and the adapter now reads its items through one accessor.

Here is an example of the flow. The list holds two circles, A at index 0 and B at index 1. The first getView(0, null, parent) inflates a row. Today it installs a listener that captures A. After the change, the constructor installs the holder as the listener once, and bind stores A in it. When that row is later recycled for position 1, today a second listener object is created that captures B. After the change the same holder is reused, bind overwrites the stored circle with B, and no listener is allocated. In both versions, tapping the image then starts TieziListActivity with "page" set to B.

The edge cases match the current behaviour. A click after the list has changed but before the row is rebound opens the circle that was last bound, both today and after the change, because neither version looks the item up again on click. Because a row's image gets its click listener in the constructor before the first bind, a click could in theory arrive with no circle stored. In practice the holder is bound in the same getView call that constructs it, before the row is returned and attached, so no tap can come in between. getCount still treats a null list as empty, so getView is never asked for a row of a null list.

The constructors the fragments call, new PageCircleAdapter(mOwnCircleList, mActivity) and new PageCircleAdapter(mCircleList, mActivity), are not touched. getCount, getItem and getItemId keep their signatures and results, and the list is still held by reference, so adding items and notifying the adapter works as before. No new imports are needed: View.OnClickListener is reached through the existing View import, and Intent and Bundle are already imported for the launch method.

The comment about a new listener on every bind is no longer true, and it goes away together with the anonymous class. The Javadoc on viewHolder gets a sentence saying that the holder also binds the row and opens its circle on an image tap. The header comment at the top of the file still holds, because tapping a row's image still opens TieziListActivity with the circle under "page".

A test of this adapter, probably under Robolectric, should pin down the recycling behaviour. It calls getView for position 0 with a null convertView, then getView for position 1 passing that returned view back in, and checks that the same view and the same tag come back. It then performs a click on item_page_img and asserts that the next started activity targets TieziListActivity, with a "page" extra equal to the circle at index 1. A second case should check that the title text matches getCircle_name of the bound item after recycling.

@@ -53,9 +53,22 @@
         return position;
     }
 
+    /**
+     * Opens the post list of the given circle.
+     */
+    private void openCircle(CircleModle modle) {
+        Intent intent = new Intent(mActivity,
+                TieziListActivity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable requires CircleModle to be Serializable.
+        bundle.putSerializable("page", modle);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder holder = null;
+        viewHolder holder;
         if (convertView != null) {
             // Recycled rows reuse the holder from their tag; new rows inflate item_pagehead and
             // look up the two child views once.
@@ -63,42 +76,41 @@
         } else {
             convertView = mActivity.getLayoutInflater().inflate(
                     R.layout.item_pagehead, null);
-            holder = new viewHolder();
-            holder._img = (CircleImageView) convertView
-                    .findViewById(R.id.item_page_img);
-            holder._title = (TextView) convertView
-                    .findViewById(R.id.item_page_text);
+            holder = new viewHolder(convertView);
             convertView.setTag(holder);
         }
-        final CircleModle modle = mList.get(position);
-        holder._title.setText(modle.getCircle_name());
-        // Circle images are loaded from the stored string directly, not joined to a base URL.
-        mImageLoader.displayImage(modle.getCircle_img(), holder._img, mOptions);
-        // A new listener is set on every bind so the captured modle matches the row's current item
-        // after the view is recycled.
-        holder._img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(mActivity,
-                        TieziListActivity.class);
-                Bundle bundle = new Bundle();
-                // putSerializable requires CircleModle to be Serializable.
-                bundle.putSerializable("page", modle);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the image and title views of an item_pagehead row.
+     * Holds the image and title views of an item_pagehead row, binds a circle to them and opens
+     * that circle when the image is tapped.
      */
-    private class viewHolder {
+    private class viewHolder implements View.OnClickListener {
         private CircleImageView _img;
         private TextView _title;
+        private CircleModle _modle;
+
+        viewHolder(View row) {
+            _img = (CircleImageView) row.findViewById(R.id.item_page_img);
+            _title = (TextView) row.findViewById(R.id.item_page_text);
+            // One listener per row; it reads the circle bound most recently.
+            _img.setOnClickListener(this);
+        }
+
+        void bind(CircleModle modle) {
+            _modle = modle;
+            _title.setText(modle.getCircle_name());
+            // Circle images are loaded from the stored string directly, not joined to a base URL.
+            mImageLoader.displayImage(modle.getCircle_img(), _img, mOptions);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            openCircle(_modle);
+        }
     }
 
 }
